The page indicator gives no clue about its own decisions. When it disappears, stays on an old page, or shows text that is squeezed or cut off, nothing records why, and each case has several possible causes. Someone looking into a wrong indicator has to step through the code.

We want optional diagnostic output that says why the indicator was hidden, when an update was passed over and what stays on screen, when the text is wider than allowed, and how each layout pass ended. By default it should stay silent, and what learners see must not change.

The indicator makes several quiet decisions, and each can look like a defect from outside. At the end of updateForState, a visible item is switched off with a bare setVisible(false), and the comment above it already names three families of cause: the mode, the settings or a running test. Once the item is gone, nothing tells them apart. The information exists at that moment and is thrown away, which is the real gap.

The second quiet spot is the return just before that. When the block that ends with the isSubPageMode comment is not entered, the method simply returns, so text and visibility stay as they were. A stale page number and a correct one then look the same. The navigation bar passes 1 as the update mode, so for that caller a skipped update should come down to a missing current page, but another caller could pass something lower. The message therefore carries both the update mode and whether a page is present, plus what the item is still showing.

The third is sizing. In sizeToText the width grows by paddingX * 2 + 6 and is then cut to super.maxWidth if it is larger. Take a padded width of 240 and a maxWidth of 180: today fullWidth becomes 180 and the 240 is lost. With the new lines fullWidth still becomes 180, but at FINE the log first says that the page indicator needs width 240 but is limited to 180, followed by the text. With a padded width of exactly 180 the comparison is false, so nothing is cut and nothing is logged.

Layout is where the consequence of that narrowing shows up, so I want one message per completed pass, sent just before super.laidOut is set to true. It gives the final size, the line count, the measured text height and the parent height. Suppose the text needs 2 lines and a height of 34, the item ends at 180 by 20, noWrap is set and wrapping is not forced. Today the pass finishes without a word. Afterwards the message reads 180x20, lines 2, text height 34, wrapping held back by noWrap, then the parent height if there is a parent, then the text. That points straight at the setting to look at.

For the output I use java.util.logging with a logger named after the class. A new switch in AppSettings would be the other obvious route, but it would mean inventing a setting that has to be documented and supported, while the standard logger already gives levels and per-class control. Whether the rest of the program routes its messages through another facility still has to be checked; if it does, only the few calls here would need to move. Everything goes out at FINE, which the default logging configuration does not print, so a normal installation stays as quiet as it is now.

Every message sits behind isLoggable(Level.FINE), so with the level off no strings are assembled and no extra getters are called. That matters most for the skipped update, since updateForState probably runs on every navigation change and may run more often. The hide message needs no further damping: it sits inside the isVisible() check, so it appears only when the item really goes from shown to hidden and not on each later call while it stays hidden.

The hide reason goes into a small private method instead of being threaded through the conditions. It asks about presentation mode first, then disabled navigation, then modes 3 to 6, and otherwise concludes that a test is in progress. If the mode is 4 and presentation mode is off with navigation enabled, the log says navigation mode is 4. If two rules apply at once, only the first is named, which is enough to explain the hiding. The method does not touch _nav, so logging adds no new way to fail on that object.

There is a cost to that choice. The rules now live in two places, so anyone who adds a mode that hides the item has to extend the helper too, or the log would wrongly blame a test. I put a comment there saying so. The settings are also read a second time, and one that flips in between could be misreported; for a diagnostic line I accept that, because restructuring the visibility logic only to serve logging carries more risk.

The layout message has its own edge cases. The parent may be null, so its height is added only when there is one. Wrapping is reported as held back only if there is more than one line, the text is taller than the item, wrapping is not forced, and fixed or noWrap is set. If both flags are set, both are named.

A test should attach a handler to the logger at FINE and pin down the reason given for each hiding rule, the silence on a second call while hidden, the skipped update with a missing page, and the width message just above the limit but not at it. It should also check that with FINE off nothing reaches the handler, and that bounds, text and visibility come out the same with the level on and off.

@@ -17,8 +17,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageIndicatorItem extends TextItem {
+  // Sizing, layout, hiding and skipped updates are reported at FINE, so nothing is written unless
+  // that level is enabled for this class.
+  private static final Logger LOGGER = Logger.getLogger(PageIndicatorItem.class.getName());
+
   public PageIndicatorItem() {
     super("PageLocation", "");
     
@@ -89,6 +95,7 @@
         }
       }
 
+      logLayout(numLines, newHeight);
       super.laidOut = true;
     } 
   }
@@ -106,6 +113,10 @@
       fullWidth += paddingX * 2 + 6;
 
       if (fullWidth > super.maxWidth) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Page indicator needs width " + fullWidth + " but is limited to "
+              + super.maxWidth + ": \"" + super.text + "\"");
+        }
         fullWidth = super.maxWidth;
       }
       // Centered items stay centred on centerX with the left edge clamped at 0; e.g. centerX 50
@@ -220,6 +231,11 @@
           } else { 
             showPage(_nav.getPageIndex() + 1, _nav.getPageCount());
           } // if _nav.isSubPageMode()
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          // Text and visibility stay as the last completed update left them.
+          LOGGER.fine("Page indicator not updated: update mode " + updateMode
+              + ", current page " + (_nav.getPage() == null ? "missing" : "present")
+              + ", still " + (isVisible() ? "showing \"" + super.text + "\"" : "hidden"));
         }
         return;
       }
@@ -227,7 +243,52 @@
 
     // Reached when the mode, settings or a running test rule out showing the item.
     if (isVisible()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Page indicator hidden: " + describeHideReason(_courseType));
+      }
       setVisible(false);
     }
   }
+
+  /**
+   * Names the first rule that makes updateForState hide the item. Keep the checks in step with the
+   * conditions there, otherwise a new rule is reported as a running test.
+   */
+  private String describeHideReason(int courseType) {
+    if (AppSettings.getInstance().isPresentationMode()) {
+      return "presentation mode is on";
+    }
+    if (AppSettings.getInstance().isNavigationDisabled()) {
+      return "navigation is disabled";
+    }
+    if (courseType >= 3 && courseType <= 6) {
+      return "navigation mode is " + courseType;
+    }
+    return "a test is in progress";
+  }
+
+  /**
+   * Reports how a layout pass ended, including text that needs more height than the item has but
+   * may not wrap.
+   */
+  private void logLayout(int numLines, int textHeight) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Rectangle myBounds = getBounds();
+    StringBuffer message = new StringBuffer("Page indicator laid out at ");
+    message.append(myBounds.width + "x" + myBounds.height);
+    message.append(", lines " + numLines + ", text height " + textHeight);
+    if (numLines > 1 && textHeight > myBounds.height && !isWrapForced()
+        && (fixed || super.noWrap)) {
+      message.append(", wrapping held back by");
+      message.append(fixed ? " fixed" : "");
+      message.append(super.noWrap ? " noWrap" : "");
+    }
+    if (getParent() != null) {
+      message.append(", parent height " + getParent().getBounds().height);
+    }
+    message.append(": \"" + super.text + "\"");
+    LOGGER.fine(message.toString());
+  }
 }
